The roar goal breaks on some config values and can skip its summons when it should not. A `roar_summon_zombies_range` of zero or below makes the horizontal spawn offset draw with a non-positive bound, so the roar cannot place its zombies. The offsets also reach `-range` but never `+range`. If earlier summons disappear during the first moments of a roar, the summon check may still see leftover entries in the mob's list and spawn nothing. I want the summoning reworked so that every range value works and offsets are symmetric. The stale-entry check should use an up-to-date list. The count and cooldown rules must stay as they are.

Right now the roar goal does all of its summoning inline in m_8037_. On the single tick where roarAnimationTick equals 100, and only if mob.resurrectedMobs is empty, it works out a count from the min and max config values. It then loops that many times. Each pass builds a ZombieResurrection, places it at an offset from the mob, looks up the configured entity type, sets a random rotation, fixes the height, adds it to the level and shakes the camera. The cooldown in m_8041_ uses the same min-plus-random formula, written out a second time.

Three problems come out of that shape. The first is the spawn offset. Each horizontal axis uses minus the range plus a draw whose bound is twice the range. With roar_summon_zombies_range set to 5, the x offset is -5 plus a draw bounded by 10, which gives values from -5 to 4. The spread is lopsided toward the negative side. With range 0 the bound is 0, and a negative range gives a negative bound. A bounded random draw probably rejects both. Zero is a natural value for "spawn right on top of the mob", so the roar should treat it as exactly that.

The second problem is stale entries in mob.resurrectedMobs. m_8036_ removes at most one null or m_213877_ entry per call and then breaks. It does this to avoid changing the list while iterating over it. It is also the only place entries get cleared. Once the goal is running, m_8036_ is not consulted, so nothing prunes the list between the start of the roar and the summon tick twenty ticks later. If the player kills the last risen zombies in that window, the check at tick 100 still sees their entries. The roar then summons nothing, even though none of its earlier summons are left.

The third problem is structure. The type lookup, including the pig fallback, runs once per summoned zombie although the config value cannot change mid-loop. The min-plus-random roll is written twice, once for the count and once for the cooldown, with the same guard against a zero or negative spread.

I plan to move the summoning into its own method, summonResurrections, and give it three small helpers. randomHorizontalOffset(range) returns 0 when the range is zero or below. Otherwise it returns minus the range plus a draw bounded by twice the range plus one. rollBetween(min, max) keeps the existing rule exactly: min plus a draw bounded by max minus min, or plain min when that spread is zero or negative. resolveSummonedType reads the configured id once, looks it up in the registry, and applies the same fallback: an unknown id comes back as the pig, which is swapped for a zombie unless the config really names minecraft:pig. pruneResurrectedMobs removes every null or m_213877_ entry in one removeIf call. Collection.removeIf does the removal safely without an explicit iterator, so the one-per-call workaround is no longer needed.

I also considered a smaller fix: keep the loop in m_8036_ and only drop the break. That would bring back the risk of changing the list during a for-each over it, which is exactly what the existing comment warns about. It would also still leave the summon tick with no cleanup. A single prune helper, called from m_8036_ and again right before the emptiness check at tick 100, fixes both. m_8037_ becomes a short check: at tick 100, prune, then summon if the list is empty.

A second option was to clamp the range to at least 1 inside the inline code. That would make range 0 behave like range 1, which is not what someone who sets 0 expects. Returning 0 directly is more honest. I am keeping the existing call mob.m_217043_().m_188503_ for the draws and not adding another random source, so the goal uses the mob's random as it does today.

Inside the loop I keep the order of random draws the same as now: the value passed to the ZombieResurrection constructor, then the x offset, then the z offset, then the rotation. For ranges above zero, the rolls therefore happen in the same order as today. The only difference is that each offset now has one more possible value.

Edge cases for the count stay as they are. Min 4 and max 4 still give exactly 4. Min 2 and max 5 still give 2 plus a draw bounded by 3, so 2 to 4, with max still exclusive. I am not making max inclusive, because that would change how the config values are read. If min and max are both zero or below, the count is zero or below. Today that just skips the loop. In the new method an early return skips the type lookup and the loop alike, so nothing spawns and nothing shakes, which matches current behaviour. The camera shake stays inside the loop, once per summoned zombie, as the existing comment says. The cooldown in m_8041_ gives the same range of values as before.

Here is one example. With roar_summon_zombies_range at 5, the current code places zombies at x and z offsets from -5 to 4. After the change they land from -5 to 5, with a bound of 11 on each draw. With the range at 0, the current code reaches a draw with bound 0 on the first summon and the roar cannot place its zombie. After the change, every zombie starts at the mob's own x and z and PositionUtils.moveToCorrectHeight adjusts its height as before.

A second example covers the stale list. Suppose a roar starts while the mob's list holds three entries, and all three are removed during the first twenty ticks. Today, at roarAnimationTick 100, isEmpty is false and no zombies come. After the change, the prune at tick 100 clears all three and the roar summons its rolled count.

The mob's goal registration is unaffected. It builds the goal with the mob as its only argument, and the constructor does not change. The fields target and nextUseTime keep their names and meaning. The new helpers are public, matching the other members of this goal. The class header comment currently says summoning happens only while the list is empty. I am updating it to say that the list is pruned first and to note how range zero is handled. The comments in m_8036_, m_8037_ and m_8041_ move or change to describe the new calls. The Entity import no longer has a direct use here, but it does no harm, so I am leaving it.

A test should pin down four things: randomHorizontalOffset returns 0 for ranges 0 and -3 and stays within -5 to 5 inclusive for range 5; rollBetween(4, 4) is 4 and rollBetween(2, 5) stays in 2 to 4; a list containing nulls and removed entities is empty after one call to pruneResurrectedMobs; and resolveSummonedType returns the zombie type for an unknown id but the pig for "minecraft:pig".

@@ -3,8 +3,9 @@
  * animation, summons ZombieResurrection entities around the mob. m_8036_ allows a new roar only
  * with a live, visible target, an elapsed cooldown and roarAnimationTick at zero or below. m_8056_
  * sets that counter to 120, m_8045_ keeps the goal running while it stays above zero, and m_8041_
- * schedules the next allowed roar. Summoning happens only while mob.resurrectedMobs is empty, so
- * that list on the mob limits how often a roar brings new zombies.
+ * schedules the next allowed roar. Summoning happens only while mob.resurrectedMobs is empty once
+ * entries that are gone have been pruned, so that list on the mob limits how often a roar brings
+ * new zombies. A summon range of zero or below places every zombie at the mob's own x and z.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_frozen_zombie;
 
@@ -58,16 +59,18 @@
     @Override
     public boolean m_8036_() {
         this.target = mob.m_5448_();
-        // Removes at most one null or m_213877_ entry per call and breaks right after removing, so
-        // the loop never keeps iterating over the list it just changed; stale entries are cleared
-        // over successive calls.
-        for(Entity en: mob.resurrectedMobs) {
-            if(en== null || en.m_213877_()){
-                mob.resurrectedMobs.remove(en);
-                break;
-            }
-        }
+        // Clears every null or m_213877_ entry in one pass, so stale summons never linger across
+        // calls.
+        this.pruneResurrectedMobs();
         return this.target != null && this.mob.f_19797_ >= this.nextUseTime && !this.target.m_213877_() && !this.target.m_21224_() && this.animationsUseable() && mob.m_142582_(this.target);
+    }
+
+    /**
+     * Removes every null or m_213877_ entry from mob.resurrectedMobs at once, without changing
+     * the list while iterating over it.
+     */
+    public void pruneResurrectedMobs() {
+        mob.resurrectedMobs.removeIf(en -> en == null || en.m_213877_());
     }
 
     @Override
@@ -93,28 +96,12 @@
         }
 
         // Fires in the single tick where roarAnimationTick equals 100, twenty below the starting
-        // 120, and only while no earlier summons remain in mob.resurrectedMobs.
-        if(this.mob.roarAnimationTick == 100 && mob.resurrectedMobs.isEmpty()) {
-            // A zero or negative spread between max and min skips the random draw: min 2 and max 5
-            // draw with bound 3 and add the result to 2, while min 4 and max 4 always give 4.
-            int randomAddedFrozenZombies = MutantFrozenZombieCommonConfig.roar_max_summoned_zombies.get() - MutantFrozenZombieCommonConfig.roar_min_summoned_zombies.get() <= 0 ? 0 : this.mob.m_217043_().m_188503_(MutantFrozenZombieCommonConfig.roar_max_summoned_zombies.get() - MutantFrozenZombieCommonConfig.roar_min_summoned_zombies.get());
-            int frozenZombies = MutantFrozenZombieCommonConfig.roar_min_summoned_zombies.get() + randomAddedFrozenZombies;
-
-            for (int i = 0; i < frozenZombies; i++) {
-                ZombieResurrection resurrection = new ZombieResurrection(this.mob.f_19853_, mob.m_217043_().m_188503_(100), this.mob);
-                // Each horizontal axis gets minus the range plus a draw bounded by twice the
-                // range, which spreads spawns on both sides of the mob; with range 5 the x offset
-                // is -5 plus a draw with bound 10. Height stays at the mob's y here and is
-                // adjusted by moveToCorrectHeight below.
-                resurrection.m_20219_(this.mob.m_20182_().m_82520_(-MutantFrozenZombieCommonConfig.roar_summon_zombies_range.get() + this.mob.m_217043_().m_188503_(MutantFrozenZombieCommonConfig.roar_summon_zombies_range.get() * 2), 0, -MutantFrozenZombieCommonConfig.roar_summon_zombies_range.get() + this.mob.m_217043_().m_188503_(MutantFrozenZombieCommonConfig.roar_summon_zombies_range.get() * 2)));
-                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MutantFrozenZombieCommonConfig.roar_summoned_zombie_type.get()));
-                // An unknown id resolves to the registry default (pig); fall back to a zombie unless a pig was configured
-                resurrection.setEntityType(type == EntityType.f_20510_ && !"minecraft:pig".equals(MutantFrozenZombieCommonConfig.roar_summoned_zombie_type.get()) ? EntityType.f_20501_ : type);
-                resurrection.m_146922_(this.mob.m_217043_().m_188501_() * 360.0F);
-                PositionUtils.moveToCorrectHeight(resurrection, true);
-                ((ServerLevel) this.mob.f_19853_).m_47205_(resurrection);
-                // This runs inside the loop, so the shake is issued once per summoned zombie.
-                ShakeCameraEvent.shake(mob.f_19853_, 66, 0.025F, mob.m_20183_(), 25);
+        // 120. Summons that vanished since the roar began are pruned first, and new zombies come
+        // only while no earlier summons remain in mob.resurrectedMobs.
+        if(this.mob.roarAnimationTick == 100) {
+            this.pruneResurrectedMobs();
+            if (mob.resurrectedMobs.isEmpty()) {
+                this.summonResurrections();
             }
         }
     }
@@ -124,8 +111,7 @@
         super.m_8041_();
         // Uses the same min-plus-random scheme as the summon count: min_roar_cooldown 200 and max
         // 400 give 200 plus a draw with bound 200, and the sum is added to the current f_19797_.
-        int randomAddedCooldown = MutantFrozenZombieCommonConfig.max_roar_cooldown.get() - MutantFrozenZombieCommonConfig.min_roar_cooldown.get() <= 0 ? 0:this.mob.m_217043_().m_188503_(MutantFrozenZombieCommonConfig.max_roar_cooldown.get() - MutantFrozenZombieCommonConfig.min_roar_cooldown.get());
-        int cooldown = MutantFrozenZombieCommonConfig.min_roar_cooldown.get() + randomAddedCooldown;
+        int cooldown = this.rollBetween(MutantFrozenZombieCommonConfig.min_roar_cooldown.get(), MutantFrozenZombieCommonConfig.max_roar_cooldown.get());
         this.nextUseTime = this.mob.f_19797_ + cooldown;
     }
 
@@ -134,4 +120,60 @@
      * continues while it is false.
      */
     public boolean animationsUseable() { return mob.roarAnimationTick <= 0;};
+
+    /**
+     * Spawns the roar's ZombieResurrection entities around the mob. The count is rolled between
+     * roar_min_summoned_zombies and roar_max_summoned_zombies, and the summoned type is resolved
+     * once for the whole roar.
+     */
+    public void summonResurrections() {
+        int frozenZombies = this.rollBetween(MutantFrozenZombieCommonConfig.roar_min_summoned_zombies.get(), MutantFrozenZombieCommonConfig.roar_max_summoned_zombies.get());
+        if (frozenZombies <= 0) {
+            return;
+        }
+        EntityType<?> type = this.resolveSummonedType();
+        int range = MutantFrozenZombieCommonConfig.roar_summon_zombies_range.get();
+
+        for (int i = 0; i < frozenZombies; i++) {
+            ZombieResurrection resurrection = new ZombieResurrection(this.mob.f_19853_, mob.m_217043_().m_188503_(100), this.mob);
+            // Height stays at the mob's y here and is adjusted by moveToCorrectHeight below.
+            resurrection.m_20219_(this.mob.m_20182_().m_82520_(this.randomHorizontalOffset(range), 0, this.randomHorizontalOffset(range)));
+            resurrection.setEntityType(type);
+            resurrection.m_146922_(this.mob.m_217043_().m_188501_() * 360.0F);
+            PositionUtils.moveToCorrectHeight(resurrection, true);
+            ((ServerLevel) this.mob.f_19853_).m_47205_(resurrection);
+            // This runs inside the loop, so the shake is issued once per summoned zombie.
+            ShakeCameraEvent.shake(mob.f_19853_, 66, 0.025F, mob.m_20183_(), 25);
+        }
+    }
+
+    /**
+     * Reads roar_summoned_zombie_type and looks it up in the entity registry.
+     */
+    public EntityType<?> resolveSummonedType() {
+        String id = MutantFrozenZombieCommonConfig.roar_summoned_zombie_type.get();
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        // An unknown id resolves to the registry default (pig); fall back to a zombie unless a pig was configured
+        return type == EntityType.f_20510_ && !"minecraft:pig".equals(id) ? EntityType.f_20501_ : type;
+    }
+
+    /**
+     * Offset along one horizontal axis, from minus the range to the range inclusive; with range 5
+     * this is -5 plus a draw with bound 11. A range of zero or below gives 0 without drawing.
+     */
+    public int randomHorizontalOffset(int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return -range + this.mob.m_217043_().m_188503_(range * 2 + 1);
+    }
+
+    /**
+     * Min plus a draw bounded by max minus min. A zero or negative spread skips the draw: min 2 and
+     * max 5 draw with bound 3 and add the result to 2, while min 4 and max 4 always give 4.
+     */
+    public int rollBetween(int min, int max) {
+        int spread = max - min;
+        return min + (spread <= 0 ? 0 : this.mob.m_217043_().m_188503_(spread));
+    }
 }
